AbstractRefObjectFilter says the same things more than once. Both constructors repeat the same setup, a missing list of additional elements is checked for in several places, and the extension chain has a branch that decides nothing. That makes a small class harder to change safely. Please simplify it so each rule is stated once.

Filtered elements, their order and the size cap must stay the same, and null must still be accepted for the additional elements. One difference is wanted: with null, the returned list should be an independent copy, as it already is for an empty list.

The two constructors fill the same fields in the same way: they add the filters, store the source list and create the processed set. They differ only in the last assignment, where the shorter one stores an empty list and the longer one stores whatever it is given. The short form is therefore just the long form with no additional elements, and having it delegate says exactly that. A later change to the setup then has one place to go.

The longer constructor stores null if it gets null, and that is the cause of most of the remaining clutter. The merging step has to ask whether the additional elements exist, and the no-argument getFilteredElements asks again before it adds their size. Both treat null as nothing to add, which is what an empty list means anyway. I want to turn null into an empty list once, at construction, so that both checks can go. Rejecting null would also remove them, but it would break callers who may rightly pass it today.

I keep a non-null list by reference, as now, and do not copy it in the constructor. A copy would freeze its contents, whereas at present elements added to that list later are picked up by the next call. That is not something a cleanup should alter. The empty list needs its type argument written out, because older language levels do not infer it in a constructor argument or in a conditional expression.

Normalising null has one effect a caller can notice. Today, with null, the result is the cached list itself, and the method returns a subList view of it. Suppose the cache holds a, b, c and the minimum size is 2: the caller gets a, b, but backed by the cache, so a later call that adds to the cache makes that earlier list unusable, and writes through it reach the cache. With the null check gone, the result is always a fresh ArrayList, so the caller still gets a, b, but from a copy. The empty-list case already works this way, so the two cases now agree. The price is one list copy per call for callers who pass null.

I considered preserving the view by returning the cache directly whenever there is nothing to add. That would need a branch again, and it would hand the view to callers with an empty list, who are safe from it now. Always copying is both simpler and kinder. The comment warning about a view backed by the cache becomes false, so it has to be replaced by one that says the result is a copy.

For callers with real additional elements nothing moves. With a, b cached, b, x as additional elements and a minimum size of 3, the current lines copy the cache, skip b because it is contained, append x and return a, b, x. The new lines do the same. The cap is the smaller of the result size and the minimum size, which Math.min expresses directly; a negative minimum size still reaches subList as it does now.

In the extension chain, each new result is compared with the previous one and assigned only if it is a different object. Assigning the same reference again changes nothing, so the comparison is pure noise. I can assign straight to filteredRefObject and return null as soon as it is null. If the first extension turns p into q and the second returns q unchanged, both forms give q; if the second returns null, both give null without asking a third. RefObjectCollectionFilter relies on this method from its execute, and its signature and results stay as they are.

Tests should pin down that null and an empty list of additional elements give equal results from both getFilteredElements methods, and that a list obtained with null can still be read after a later, larger call. It is also worth checking that additional elements already among the filtered ones are not repeated, that the cap applies after they are appended, and that the chain stops at the first null.

@@ -36,17 +36,18 @@
     private int sourceIndex = 0;
 
     public AbstractRefObjectFilter(List<IFilterExtension> filters, List<T> unfilteredElements) {
-        _filters.addAll(filters);
-        this.unfilteredElements = unfilteredElements;
-        this.processedObjects = new HashSet<RefObject>();
-        additionalElements = Collections.emptyList();
+        this(filters, unfilteredElements, Collections.<T>emptyList());
     }
     
+    /**
+     * The additional elements are not filtered; they follow the filtered elements in the result
+     * unless already contained there. Null counts as no additional elements.
+     */
     public AbstractRefObjectFilter(List<IFilterExtension> filters, List<T> unfilteredElements, List<T> additionalElements) {
         _filters.addAll(filters);
         this.unfilteredElements = unfilteredElements;
         this.processedObjects = new HashSet<RefObject>();
-        this.additionalElements = additionalElements;
+        this.additionalElements = (additionalElements == null) ? Collections.<T>emptyList() : additionalElements;
     }
 
     protected abstract T execute(T toolGuideReference);
@@ -58,11 +59,9 @@
     protected RefObject filter(RefObject refObject) {
         RefObject filteredRefObject = refObject;
         for (IFilterExtension aFilter : _filters) {
-            RefObject newRefObject = aFilter.filter(filteredRefObject, processedObjects);
-            if (newRefObject == null) {
+            filteredRefObject = aFilter.filter(filteredRefObject, processedObjects);
+            if (filteredRefObject == null) {
                 return null;
-            } else if (newRefObject != filteredRefObject) {
-                filteredRefObject = newRefObject;
             }
         }
         return filteredRefObject;
@@ -96,21 +95,16 @@
         }
 
         // inject additional elements at last
-        List<T> result = filteredElements;
-        if (additionalElements != null) {
-            result = new ArrayList<T>(filteredElements);
-            for (T t : additionalElements) {
-                if (!result.contains(t)) {
-                    result.add(t);
-                }
+        List<T> result = new ArrayList<T>(filteredElements);
+        for (T t : additionalElements) {
+            if (!result.contains(t)) {
+                result.add(t);
             }
         }
         
         // Caps the result at minimumSize. Example: 7 cached and minimumSize 5 gives the first 5.
-        int till = (result.size() > minimumSize) ? minimumSize : result.size();
-        // The returned subList may be a view backed by the cache; structural changes to the cache on a
-        // later call make it unusable.
-        return result.subList(0, till);
+        // The result is a copy of the cache, so the returned subList stays usable after later calls.
+        return result.subList(0, Math.min(result.size(), minimumSize));
     }
 
     protected List<T> filterAdditional(List<T> filteredList) {
@@ -122,8 +116,7 @@
      * source is filtered and all additional elements are returned.
      */
     public List<T> getFilteredElements() {
-        return getFilteredElements(unfilteredElements.size()
-                + (additionalElements == null ? 0 : additionalElements.size()));
+        return getFilteredElements(unfilteredElements.size() + additionalElements.size());
     }
 
     public List<T> getUnfilteredElements() {
